The app can see the outcome of certificate checks on connections made through this socket factory only by reading log output. There is no programmatic way to learn which chain a server presented, which auth type was used, or why the system trust store rejected it. A screen that explains a failed secure connection, or a diagnostics view that shows the server's certificate, cannot get this information today.

The app should be able to register for and receive the result of every server and client trust check. The system trust store must still make every decision exactly as it does now.

Today checkServerTrusted and checkClientTrusted do the same three things. Each logs the auth type and every certificate's signature algorithm. Each throws a CertificateException when defaultTrustManager is null. Otherwise each hands the chain to the system trust manager, which returns quietly or throws. The result goes back to the TLS stack and nowhere else. On success, nothing records which chain was accepted. On failure, the exception aborts the handshake, and the caller above the socket probably sees only a wrapped handshake error. The chain and the auth type are the most useful parts for explaining the failure, and they are not part of that error.

The class is the single trust manager behind every socket it creates. The app wires the same getInstance() object in as both socket factory and X509 trust manager, so this is the one place where every check passes. An observer hook here covers all connections without the app having to wrap anything.

I want the hook to be strictly an observer. A callback that returns a verdict, or one that can swallow the exception, would let app code overrule the system trust store. That is not the aim. So the listener interface returns void and gets the check side (server or client), the chain exactly as passed in, the auth type string, and the CertificateException that is about to be thrown, or null when the chain was trusted. After the listener returns, the helper rethrows that same exception object. The handshake therefore fails or succeeds exactly as before, with the same message.

To avoid writing the try/catch and notification twice, both check methods call one private helper that takes a boolean for the side. The logging loops stay in each method, so log output and its order do not change. The null check on defaultTrustManager moves inside the helper's try block. A missing system trust manager then reaches the listener as a failure carrying "No X509TrustManager available", which is the same message thrown today. The comment about the system manager throwing for an untrusted chain moves with the delegation into the helper, where it stays accurate.

There are a few edge cases. First, the listener runs on whatever thread performs the handshake, so the field is volatile and the helper reads it once into a local before the null test. That way a concurrent setTrustCheckListener(null) cannot cause a null dereference. Second, a buggy listener must not turn an accepted chain into a failed connection, so a RuntimeException from the callback is caught and logged with Log.e, like the class's trust-check diagnostics, and the original outcome stands. Third, the catch is limited to CertificateException. An IllegalArgumentException the system manager may throw for an empty chain still propagates as before, and the listener is not told about it. I accept that, because widening the catch would change what the TLS stack receives.

Registration is an instance setter on the singleton, so the app calls getInstance().setTrustCheckListener(...). Passing null clears the listener. With no listener set, the helper only does the same checks and throws as before, so existing callers that only pass the instance as factory and trust manager behave identically.

Two examples. A server presents a chain the platform trusts, with auth type "ECDHE_RSA". The present code logs "checkServerTrusted: ECDHE_RSA" and the signature algorithms, then returns. The new code logs the same lines, then calls onTrustChecked(true, chain, "ECDHE_RSA", null) and returns. Now a self-signed chain with the same auth type. The present code logs and then the system manager's CertificateException escapes. The new code logs, the listener receives (true, chain, "ECDHE_RSA", thatException), and the same exception object is thrown afterwards.

A test should pin down four things. The listener sees null for a trusted chain and the thrown exception for an untrusted one. The exception thrown is the same instance the listener saw. A listener that throws a RuntimeException changes neither outcome. With defaultTrustManager unavailable, both sides report and throw "No X509TrustManager available". A client-side check should arrive with the server flag false.

@@ -46,11 +46,31 @@
 
     private final static String TAG = "DummySSLSocketFactory";
 
+    /**
+     * Told the outcome of every certificate check after the system trust manager has decided. It
+     * only observes: the decision and any thrown exception stay the system's.
+     */
+    public interface TrustCheckListener {
+        /**
+         * failure is the CertificateException about to be thrown, or null if the chain was trusted.
+         */
+        void onTrustChecked(boolean server, X509Certificate[] chain, String authType, CertificateException failure);
+    }
+
+    private volatile TrustCheckListener trustCheckListener;
+
     public static DummySSLSocketFactory getInstance() {
         if (mSslSocketFactory == null) {
             mSslSocketFactory = new DummySSLSocketFactory();
         }
         return mSslSocketFactory;
+    }
+
+    /**
+     * Sets the listener told about each trust check, or clears it when null.
+     */
+    public void setTrustCheckListener(TrustCheckListener listener) {
+        trustCheckListener = listener;
     }
 
     private DummySSLSocketFactory() {
@@ -142,10 +162,7 @@
         }
         // Logging happens before this check; the validation itself is left entirely to the system
         // trust manager.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No X509TrustManager available");
-        }
-        defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        checkAndReport(false, x509Certificates, s);
     }
 
     @Override
@@ -155,12 +172,36 @@
         for (X509Certificate certificate: x509Certificates) {
             Log.e(TAG, "checkServerTrusted: "+certificate.getSigAlgName());
         }
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No X509TrustManager available");
-        }
-        // The system manager throws CertificateException for an untrusted chain, which aborts the
-        // handshake.
-        defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        checkAndReport(true, x509Certificates, s);
+    }
+
+    private void checkAndReport(boolean server, X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException failure = null;
+        try {
+            if (defaultTrustManager == null) {
+                throw new CertificateException("No X509TrustManager available");
+            }
+            // The system manager throws CertificateException for an untrusted chain, which aborts the
+            // handshake.
+            if (server) {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } else {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            failure = e;
+        }
+        TrustCheckListener listener = trustCheckListener;
+        if (listener != null) {
+            try {
+                listener.onTrustChecked(server, chain, authType, failure);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTrustChecked failed", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
